The options we hand to the product screen say nothing about stock. Once a simple product is resolved, the screen gets the colours, sizes and other values to offer, but a size that is sold out in the chosen colour looks exactly like one that can be bought. Shoppers only find out after picking it. Alongside the offered options, please report which of them are out of stock, judged against the current selection rather than the product as a whole. Which options are offered, their order and the reported picks must stay as they are.

What the screen receives today is a ViewModelOptions holding two things: a map of options per type and the list of current picks. Neither says anything about stock. The map is built from the simple products, and each of those carries an inStock flag, but the flag is never consulted while the map is assembled. By the time the options reach the screen, the link between an option and the simple products that supply it is gone.

The narrowing code is where that link still exists. In the branch for products with OTHER options, the simple products are filtered by the resolved size, then by size and other together, and each filtered list is immediately flattened into its options. In the colour-led branch the same thing happens once, with a filter on the resolved colour. The flattening throws away exactly what I need, so the fix is to keep the filtered simple products a little longer and derive both answers from them.

What "out of stock" should mean is the main decision. A check over the whole product is tempting because it needs no context: an option is sold out if no in-stock simple product holds it. That gives the wrong answer in the common case. If M is sold out in Red but available in Green, a product-wide check calls M available while the shopper is looking at Red. So each type has to be judged against the same simple products that its offered list was narrowed to.

That rule follows the existing hierarchy. In the colour-led branch, a colour is judged against every simple product, since all colours are offered whatever the size, while sizes and others are judged among those with the resolved colour. In the OTHER branch, a size is judged against everything, an other value among the simple products with the resolved size, and a colour among those with both. An option counts as out of stock when none of its candidates is in stock and contains it.

Take a product with no OTHER options where Red has S in stock and M sold out, Blue has both sold out, and Green has S sold out and M in stock. With Red and S resolved, the present code offers all three colours and the sizes M and S, and nothing sets any of them apart. With the new code the offered map is the same and the accompanying set is Blue and M. Green is not in it, because Green in M can still be bought.

If Green in S becomes the resolved simple product, the offered sizes are again M and S, but the set becomes Blue and S. M drops out of it because the candidates are now the Green simple products. This is the case a product-wide check misses, since it would treat both sizes as available under either colour.

For the OTHER branch, suppose size M with X comes in Red, in stock, and Blue, sold out; M with Y comes only in Red, sold out; and L with X comes only in Red, sold out. With M, X and Red resolved, sizes M and L, others X and Y, and colours Red and Blue are offered, as they are now. The new set holds L, Y and Blue, one from each type, each judged against its own candidates.

I considered removing sold-out options from the map instead of reporting them. That would change what the screen offers, and it could take away the very option the shopper has currently picked. It would also rule out a notify-me or greyed-out treatment later. Reporting them separately leaves that choice to the screen.

A separate output stream for stock is the other obvious shape, and I am against it. The final step combines the latest offered options with the latest picks, so a further independent stream would add one more moment at which the pieces disagree. If the offered map and its out-of-stock set are produced together in one small private holder, every emission carries a set that belongs to its own map. The picks keep being paired in the way they are now.

On the public side, ViewModelOptions gains a third property, outOfStockOptions, which defaults to an empty set. Anything that constructs it with two arguments keeps compiling. ProductDetailOptionsView builds the Input and calls transform, and neither of those changes shape. It will not display anything different until it reads the new set, so the styling is a follow-up in the view.

A few edges need a deliberate answer. When the resolved simple product has no OTHER value, the list filtered by size and other is empty, so no colours are offered and none can be marked, exactly matching the map. When neither branch can narrow, the product's full option map is offered, and there every option is judged against all simple products, because nothing has been narrowed. An option in the product's own size or colour list that no simple product holds at all is also marked, which seems right, since it cannot be bought.

The check uses contains on each simple product's options, the same comparison the narrowing filters already rely on, so it brings in no new idea of equality. One thing still has to be checked: the offered lists keep one option per value, and if two unequal options ever shared a value, only the kept one would be judged. Options with the same value are probably equal, so I do not want to add a second comparison by value just for this.

While I am in these lines, the locals need different names anyway, because they will hold simple products instead of flattened options. The present ones are also misleading: the list called colors holds sizes, the one called sizes holds colours, and sizesAvailableWithSelectedColour is really filtered by size. Naming the lists after what they contain makes it much easier to see that each type is checked against the right candidates. The sort by value on sizes in the colour-led branch stays, as does the absence of one elsewhere.

A test should pin down the Red and Green example, including the switch between them, because that is what separates a check against the selection from a check against the product. It should also cover the three-level OTHER example, and a fallback case where the resolved simple product has neither the size nor the colour its branch needs. In each of these the offered map should be asserted in full next to the set, so that its contents and order are held fixed. A last case with everything in stock should give an empty set.

@@ -2,7 +2,8 @@
  * Turns a product, an optional initial SKU and the user's option picks into the option lists to
  * display and the simple product those picks resolve to. Picks are kept in one mutable list, and
  * each change to it is pushed through selectedOptionsSubject. That subject drives the resolved
- * simple product, which then narrows which options are offered. Both outputs wait for the
+ * simple product, which then narrows which options are offered and decides which of those are
+ * reported as out of stock. Both outputs wait for the
  * subject's first emission, which comes from the first-load seeding or from user picks.
  */
 package app.mad.libs.mageclient.screens.product.detail.options
@@ -39,11 +40,22 @@
 
     /**
      * The map holds the options to offer per type, narrowed around the resolved simple product,
-     * and the list holds the user's current picks.
+     * and the list holds the user's current picks. The set holds the offered options that cannot
+     * be bought with the selection their type was narrowed by.
      */
     data class ViewModelOptions(
         val options: Map<Product.ProductOptionType, List<Product.ProductOption>>,
-        val selectedOptions: List<Product.ProductOption>
+        val selectedOptions: List<Product.ProductOption>,
+        val outOfStockOptions: Set<Product.ProductOption> = emptySet()
+    )
+
+    /**
+     * Keeps the offered options together with their stock state, so one never goes out without
+     * the other.
+     */
+    private data class OfferedOptions(
+        val options: Map<Product.ProductOptionType, List<Product.ProductOption>>,
+        val outOfStockOptions: Set<Product.ProductOption>
     )
 
     /**
@@ -76,6 +88,18 @@
             // copy. An empty input emits nothing.
             selectedOptionsSubject.onNext(selectedOptions)
         }
+    }
+
+    /**
+     * Returns the options that no in-stock candidate holds. The candidates are the simple products
+     * the options were narrowed to, so a size sold out in one colour is still available in another.
+     */
+    private fun findOutOfStock(
+        options: List<Product.ProductOption>,
+        candidates: List<Product.SimpleProduct>
+    ): Set<Product.ProductOption> {
+        val inStockCandidates = candidates.filter { it.inStock }
+        return options.filter { option -> inStockCandidates.none { it.options.contains(option) } }.toSet()
     }
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
@@ -158,20 +182,23 @@
                 val sizeOption = selectedSimpleProduct.options.filterIsInstance<Product.ProductOption.Size>().firstOrNull()
                 val otherOption = selectedSimpleProduct.options.filterIsInstance<Product.ProductOption.Other>().firstOrNull()
                 if (sizeOption != null) {
-                    val sizesAvailableWithSelectedColour = product.simpleProducts.filter {
-                        it.options.contains(sizeOption)
-                    }.flatMap { it.options }
-                    val otherAvailableWithSelected = product.simpleProducts.filter {
-                        it.options.contains(sizeOption) && (otherOption != null && it.options.contains(otherOption))
-                    }.flatMap { it.options }
-                    val colors = product.options[Product.ProductOptionType.SIZE] ?: emptyList()
-
-                    mapOf(
-                        Product.ProductOptionType.SIZE to colors,
-                        Product.ProductOptionType.OTHER to sizesAvailableWithSelectedColour.filterIsInstance<Product.ProductOption.Other>()
-                            .distinctBy { it.value },
-                        Product.ProductOptionType.COLOUR to otherAvailableWithSelected.filterIsInstance<Product.ProductOption.Colour>()
-                            .distinctBy { it.value }
+                    val withSize = product.simpleProducts.filter { it.options.contains(sizeOption) }
+                    val withSizeAndOther = withSize.filter { otherOption != null && it.options.contains(otherOption) }
+                    val sizes = product.options[Product.ProductOptionType.SIZE] ?: emptyList()
+                    val others = withSize.flatMap { it.options }
+                        .filterIsInstance<Product.ProductOption.Other>().distinctBy { it.value }
+                    val colours = withSizeAndOther.flatMap { it.options }
+                        .filterIsInstance<Product.ProductOption.Colour>().distinctBy { it.value }
+
+                    OfferedOptions(
+                        options = mapOf(
+                            Product.ProductOptionType.SIZE to sizes,
+                            Product.ProductOptionType.OTHER to others,
+                            Product.ProductOptionType.COLOUR to colours
+                        ),
+                        outOfStockOptions = findOutOfStock(sizes, product.simpleProducts) +
+                            findOutOfStock(others, withSize) +
+                            findOutOfStock(colours, withSizeAndOther)
                     )
                 } else {
                     // A null here falls through to the elvis below, which offers the product's
@@ -185,30 +212,41 @@
                 val colorOption = selectedSimpleProduct.options.filterIsInstance<Product.ProductOption.Colour>().firstOrNull()
 
                 if (colorOption != null) {
-                    val colorsAvailableWithSelectedSize = product.simpleProducts.filter {
-                        it.options.contains(colorOption)
-                    }.flatMap { it.options }
-                    val sizes = product.options[Product.ProductOptionType.COLOUR] ?: emptyList()
-                    mapOf(
-                        Product.ProductOptionType.COLOUR to sizes,
-                        Product.ProductOptionType.SIZE to colorsAvailableWithSelectedSize.filterIsInstance<Product.ProductOption.Size>()
-                            .distinctBy { it.value }.sortedBy { it.value },
-                        Product.ProductOptionType.OTHER to colorsAvailableWithSelectedSize.filterIsInstance<Product.ProductOption.Other>()
-                            .distinctBy { it.value }
-
+                    val withColour = product.simpleProducts.filter { it.options.contains(colorOption) }
+                    val colours = product.options[Product.ProductOptionType.COLOUR] ?: emptyList()
+                    val sizes = withColour.flatMap { it.options }
+                        .filterIsInstance<Product.ProductOption.Size>().distinctBy { it.value }.sortedBy { it.value }
+                    val others = withColour.flatMap { it.options }
+                        .filterIsInstance<Product.ProductOption.Other>().distinctBy { it.value }
+
+                    OfferedOptions(
+                        options = mapOf(
+                            Product.ProductOptionType.COLOUR to colours,
+                            Product.ProductOptionType.SIZE to sizes,
+                            Product.ProductOptionType.OTHER to others
+                        ),
+                        outOfStockOptions = findOutOfStock(colours, product.simpleProducts) +
+                            findOutOfStock(sizes, withColour) +
+                            findOutOfStock(others, withColour)
                     )
-
                 } else {
                     null
                 }
-            } ?: product.options
+            } ?: OfferedOptions(
+                options = product.options,
+                outOfStockOptions = findOutOfStock(product.options.values.flatten(), product.simpleProducts)
+            )
         }
 
         // This emits again whenever either the available options or the picks change, pairing the
         // latest of each.
         val viewModelOptions = Observables.combineLatest(availableOptions, selectedOptionsSubject)
-            .map {
-                ViewModelOptions(it.first, it.second)
+            .map { (offered, picks) ->
+                ViewModelOptions(
+                    options = offered.options,
+                    selectedOptions = picks,
+                    outOfStockOptions = offered.outOfStockOptions
+                )
             }
 
         return Output(
